The train detail screen only has one list of seats: every class of the train, whatever is left in it. A group of three still has to read past classes that are sold out or have two tickets left. Let the screen state how many people are travelling and get only the classes with enough tickets for all of them, updated at once when the number changes and without another request. It should also learn how many classes were left out. Classes reported simply as available must count as enough for any group. With no number chosen, every class stays listed, sold out ones included.

Today the view model publishes seats through a single `seatList`, and `buildSeats` puts a `Seat` in it for each entry of the train, passing on the name, the price and `remainCount`. The remaining count is therefore already known for each class, but nothing in the model uses it to decide what is worth showing. Someone booking for several people has to compare the numbers by eye, and a class with nothing left takes up as much room as one that can be bought.

The useful question is not only whether a class is sold out but whether it has enough tickets for the group. A plain switch for hiding sold out classes would answer only the one-person case. A number covers both: 1 hides the sold out classes, 3 also hides those with one or two tickets left, and 0 means no restriction. I make 0 the default, so the narrowed list starts out equal to the full one.

I do not want to filter inside `buildSeats`. The fragment assigns its result for `selectedTrain` to `seatList`, and a test expects a class with 0 remaining to come back next to one with 99. Dropping entries there would change that result, and the discarded seats would have to be built again when the group gets smaller. So `buildSeats` keeps returning everything, and I add a comment that says so.

Instead I derive a second list. `visibleSeats` is a `MediatorLiveData` with two sources, `seatList` and `partySize`, and each change to either recomputes it through `seatsForParty`. Whoever writes to `seatList` needs no knowledge of the group size, and changing the size only runs over seats already in memory. `partySize` is a plain `MutableLiveData` with an initial value, the same form `selectedPosition` has, so the screen can set it and read it back in the familiar way.

The word "有" needs care. `buildSeats` turns it into a count of 99, which is a stand-in for "plenty" and not a real number. If a group size of 150 were compared directly, 99 would fall short and a class reported as available would vanish, which is wrong. I therefore cap the needed number at that same value and give it one name, `PLENTY_REMAINING`, used by both the parsing and the comparison, so the two cannot drift apart. The price is that a class with exactly 99 counted tickets also passes for a group of 150; the model cannot tell the two apart once they are counts, and showing a class too many is the milder mistake. A negative size is treated as 0.

Take a train with three classes whose remaining texts are "2张", "有" and "0张". At present they become counts of 2, 99 and 0, and all three sit in `seatList` with no way to narrow them. With the new lines and a size of 0, `visibleSeats` holds the same three in the same order. With a size of 3 it holds only the class with 99, and `hiddenSeatCount()` gives 2. With a size of 1 it holds the classes with 2 and 99, and the hidden count is 1.

There is a subtle point at the start. `partySize` has a value from the beginning while `seatList` does not, so a naive mediator would publish an empty list as soon as it is observed, and the screen could take that for a train without seats. The `partySize` source therefore stays quiet until `seatList` has a value. Once seats are loaded, an empty `visibleSeats` can still mean that everything was filtered away, and `hiddenSeatCount()` is what lets the screen explain that.

A count that cannot be read already ends up as 0 remaining, so such a class is hidden for any group of one or more. I accept that: the seat carries the same 0 as a sold out one, and promising tickets on an unreadable number would be worse. It still appears when no size is chosen.

`seatsForParty` always fills a new list, so `seatList` itself is never shortened and a smaller group brings classes back. Positions in the two lists can differ, though, so a screen that switches to `visibleSeats` must look up a tapped row in that list. The fragment and its layout probably have to be moved over to the new list and given a control for the size; until then what they show from `seatList` stays as it is.

A test should load the three counts above and check sizes 0, 1 and 3, then go back to 0 and expect all three again. It should also use 150 to pin that the "有" class survives, and check that nothing is published before `seatList` is set. `visibleSeats` has to be observed in such a test, since a mediator only follows its sources while it is active, whereas `hiddenSeatCount()` reads the current values directly.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gartatra.tickets.data.bean.Seat
@@ -29,7 +30,26 @@
     var selectedTrain: Train? = null
     var fragment: TrainDetailFragment? = null
 
+    /** Every seat of the train, sold out ones included. */
     val seatList = MutableLiveData<ArrayList<Seat>>()
+
+    /** How many people travel together; 0 means no number is chosen and hides nothing. */
+    val partySize = MutableLiveData(0)
+
+    /**
+     * The seats of [seatList] with enough tickets left for [partySize] people. It follows both, so
+     * a new size takes effect without another request.
+     */
+    val visibleSeats = MediatorLiveData<ArrayList<Seat>>().apply {
+        addSource(seatList) { value = seatsForParty() }
+        addSource(partySize) {
+            // Before the first load an empty list would wrongly read as a train without seats.
+            if (seatList.value != null) {
+                value = seatsForParty()
+            }
+        }
+    }
+
     val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     val dateTabs = ArrayList<TabTime>()
     val selectedPosition = MutableLiveData(0)
@@ -54,6 +74,25 @@
     /** Reloads the seats for the selected date tab. */
     fun updateTickets() = fetchDetail(dateTabs[selectedPosition.value ?: 0].apiDate)
 
+    /**
+     * How many loaded seats [partySize] keeps out of [visibleSeats], so that the screen can tell a
+     * train without seats from one without enough tickets.
+     */
+    fun hiddenSeatCount(): Int = (seatList.value?.size ?: 0) - seatsForParty().size
+
+    /**
+     * The loaded seats with a ticket for everyone in the party, in their loaded order. This is
+     * always a new list, so [seatList] keeps every seat for the next change of size.
+     */
+    private fun seatsForParty(): ArrayList<Seat> {
+        // "有" gives no exact number, so no party may need more than it counts as.
+        val needed = (partySize.value ?: 0).coerceIn(0, PLENTY_REMAINING)
+        val enough = ArrayList<Seat>()
+        seatList.value?.filterTo(enough) { it.seatresidue >= needed }
+        return enough
+    }
+
+    /** Builds every seat of [train], whatever [partySize] is; only [visibleSeats] is narrowed. */
     fun buildSeats(train: Train?): ArrayList<Seat> {
         val seats = ArrayList<Seat>()
         // Each piaojia entry is a text like "二等座 ¥123.5": the name ends at the first 座 (or 卧 if
@@ -82,7 +121,7 @@
                     // gives 0 remaining.
                     remainCount = train.yupiao?.get(seatIndex)?.replace("张", "")?.toInt() ?: 0
                 } catch (ignored: Exception) {
-                    if (train.yupiao?.getOrNull(seatIndex) == "有") remainCount = 99
+                    if (train.yupiao?.getOrNull(seatIndex) == "有") remainCount = PLENTY_REMAINING
                 }
                 
                 seats.add(Seat(name, price, remainCount, usePublicApi))
@@ -90,4 +129,9 @@
         }
         return seats
     }
+
+    companion object {
+        /** The remaining count given to a seat that is only reported as available ("有"). */
+        const val PLENTY_REMAINING = 99
+    }
 }
